In the Column Layout dialog a user can unmark every column, by clicking or with the space key, and pressing OK then hides the whole table, leaving nothing to work with. The dialog should refuse to leave no column shown and signal the refusal.

Today a mouse click on a cell flips `shown[index]` directly, and `toggleVisibleSelection` flips the mark of every selected index. Neither path looks at the other marks. Take three columns where only the first is marked. Clicking it makes every entry of `shown` false. On OK, `setValue` passes each mark to `columnMediator.setColumnShown`, so every column is hidden. The table is left with no columns, and probably no header from which to open the dialog again.

The two toggle paths repeat the same flip, so I want one private method, `toggleShown(int indices[])`, that both of them call. The click sends a one-element array and the space action sends `getSelectedIndices()`. The method flips the marks in a clone of `shown` and checks whether at least one mark is still set. If one is, the clone becomes `shown` and the list repaints. If none is, nothing changes and `columnList.getToolkit().beep()` gives feedback. That reaches the toolkit through a component the file already holds, so no new import is needed. I considered checking in `setValue` instead, but by then the option pane is already closing and cannot refuse the choice. Stopping the last unmark where it happens is clearer to the user.

Some edge cases. A space press that flips several rows at once is judged by its result, not row by row. With the first column marked, selecting the first and second and pressing space gives false, true, false, which is allowed. If the mediator reports every column hidden at `reset`, marking one is still allowed, because the result has a mark set. An empty selection flips nothing and only beeps when no column is marked anyway. `reset` and `setValue` stay as they are. A test should pin down three cases: a click on the only marked column leaves `shown` unchanged, a mixed space toggle that keeps one mark goes through, and OK after a refused click still shows that column.

The Javadoc of `toggleVisibleSelection` has to mention the new refusal.

@@ -39,8 +39,7 @@
 	    public void mouseClicked(MouseEvent evt) {
 		int index = columnList.locationToIndex(evt.getPoint());
 		if (index >= 0 && columnList.getCellBounds(index, index).contains(evt.getPoint())) {
-		    shown[index] = !shown[index];
-		    columnList.repaint();
+		    toggleShown(new int[] { index });
 		}
 	    }
 	});
@@ -72,13 +71,30 @@
     }
 
     /**
-     * Flips the shown mark of the selected columns.
+     * Flips the shown mark of the selected columns, unless none would be left shown.
      */
     void toggleVisibleSelection() {
-	int selected[] = columnList.getSelectedIndices();
-	for (int i = 0; i < selected.length; i++) {
-	    shown[selected[i]] = !shown[selected[i]];
+	toggleShown(columnList.getSelectedIndices());
+    }
+
+    /**
+     * Flips the shown mark of the given columns; beeps instead when that
+     * would leave no column shown.
+     */
+    private void toggleShown(int indices[]) {
+	boolean flipped[] = (boolean[]) shown.clone();
+	boolean anyShown = false;
+	for (int i = 0; i < indices.length; i++) {
+	    flipped[indices[i]] = !flipped[indices[i]];
 	}
+	for (int i = 0; i < flipped.length; i++) {
+	    anyShown |= flipped[i];
+	}
+	if (!anyShown) {
+	    columnList.getToolkit().beep();
+	    return;
+	}
+	shown = flipped;
 	columnList.repaint();
     }
 
